When the system destroys the product cart screen while a Buy-X-get-Y promotion screen is open on top of it, coming back with a confirmed result goes wrong. The cart is not loaded, so the screen stays blank, and the chosen, edited or removed promotion has no cart to act on. The cart should load in that case and the returned choice should then take effect, even if the screen is recreated again while loading. If the loaded cart is empty, the choice is dropped. Returning to a cart that is still in memory must behave as it does today.

The weakness sits in how the two promotion launchers hand their results over. Each one, on RESULT_OK with data, sets viewModel.preventReloadCart to true and immediately calls the view model. The comment there states the intent: the next onResume skips loadShoppingCartData once, so that the promotion just applied stays on screen. That only makes sense if there is already a cart in memory for the promotion to be applied to.

Nothing in those callbacks checks that assumption. The view model comes from ViewModelProvider(this), so it lives as long as the fragment's store. A rotation keeps it, but when the system reclaims the activity behind the promotion screen, the store goes with it. The recreated fragment then gets a fresh view model, whose shopCartData is probably null, since nothing has loaded it yet.

The activity result still reaches the recreated fragment, because the launchers are registered again during view creation and the result registry holds the result until a callback is there to take it. It is delivered around start, before resume. So the callback raises the flag, asks an empty view model to apply a promotion, and onResume then takes the else branch, clears the flag and loads nothing. The one call that would have recovered the screen is the one being suppressed.

Take a picked item whose JSON is {"itemId":3003}, returned to a recreated screen. Under the present lines preventReloadCart becomes true, updateBxGyPromo receives item 3003 while shopCartData is null, and onResume only resets the flag to false. No load starts, so there is nothing to render until the user pulls to refresh or leaves and returns, and by then the choice is gone.

With the new lines the same result finds shopCartData null and is stored in pendingPromotionResult with isEdit false and that JSON, and the flag stays false. onResume therefore calls loadShoppingCartData. When the cart arrives with rows in it, the observer submits the list, updates the badge, takes the pending result out of the field and passes item 3003 to updateBxGyPromo, this time with a cart behind it.

The edit screen follows the same path. A result with BXGY_EDIT_ACTION equal to "REMOVE_PROMOTION" is kept with its action and ends in removeAppliedBxgyPromotion after the load. A missing action still becomes an empty string and ends in editBxGyPromotion, exactly as now. Both launchers need the treatment, because each of them sets the flag unconditionally and would leave the same blank screen.

The smallest fix would be to raise the flag only when shopCartData is not null. That cures the blank screen but silently discards what the user just confirmed in the other activity, which is arguably worse because the cart looks healthy. Loading first and then replaying the result is a little more code, but it gives the outcome the user asked for.

Another option is to teach the view model to queue the change itself. I prefer to keep it in the fragment: the fragment owns the launchers and the flag handling, and it already observes liveDataShoppingCartData, which is the moment the cart becomes usable. That observer also reads viewModel.shopCartData for the badge, so the cart should be in place by then. I should still check that updateBxGyPromo and editBxGyPromotion need nothing that is loaded later than that event.

Holding the result in a plain field opens a smaller version of the same hole. Once the registry has delivered a result it does not deliver it again, so a rotation during the load would lose the choice. I therefore write the pending result to the saved state and read it back in onCreate. The data is one JSON string, a boolean and a short action, which has already travelled through an intent, so its size is no concern. A small Parcelable class suits this, since BuyNowItemData is built the same way here.

That rotation case has an ordering trap. The view model survives it, so the load may finish while the fragment is stopped, and the event then arrives at start, before onResume. Applying the result there and letting onResume reload would bring back the problem the flag was invented for. So when the pending result is applied while the fragment is not resumed, I raise preventReloadCart first. In the ordinary case the event comes after resume and the flag is left alone, so a later resume reloads as usual.

Clearing the field before applying matters too. The view model calls probably publish a new cart event themselves, and that event comes back through the same observer. If the field still held the result, it would be applied again and again. Taking the value into a local and nulling the field first makes it strictly one-shot. Doing this at the end of the observer means the loaded list has been submitted and the badge set before any follow-up event is dispatched.

If the loaded cart is null or empty, there is no row for the promotion to belong to, so the pending result is dropped. If the load fails without publishing a cart event at all, the result stays pending and is applied after the next successful load, for instance a pull to refresh. That seems right, because the user did confirm it and has not been shown a cart since.

When the view model still has its cart, nothing changes for the user: the flag goes up before the view model is called, and the same method receives the same decoded object. One thing outside this screen deserves a look. ShoppingCartListingActivity places the fragment with replace and newInstance; if it does so even on recreation, the result would belong to the restored instance and not to the new one. That has to be checked in the host and does not alter what the fragment should do.

A test should pin down the recreated case for all three outcomes: with shopCartData null, a delivered result leaves preventReloadCart false, a load is requested on resume, and exactly one of the pick, edit or remove calls happens after the first non-empty cart event and none after the second. It should also save and restore the state before the cart arrives, cover an empty cart dropping the result, and confirm that with a cart in memory the call is immediate and the next resume does not load.

@@ -5,8 +5,9 @@
  * ProductShoppingCartV2ViewModel, usually followed by updateCart, and the view model answers
  * through LiveData events that the observers in initObserver render. Buy-now items arrive as
  * fragment arguments and are handed to the view model in onCreate. Buy-X-get-Y promotion screens
- * return results through two launchers, which set preventReloadCart so that the next onResume
- * keeps the returned change instead of reloading the cart from scratch.
+ * return results through two launchers. With a cart in memory they set preventReloadCart so that
+ * the next onResume keeps the returned change instead of reloading the cart from scratch. When the
+ * screen was recreated and has no cart yet, the result waits until the cart has been loaded.
  */
 package agc.com.ui.modules.tabs.cart.product
 
@@ -95,9 +96,27 @@
     private lateinit var viewBxgyPromotionActivityIntent: ActivityResultLauncher<Intent>
     private lateinit var editBxgyPromotionActivityIntent: ActivityResultLauncher<Intent>
 
+    /**
+     * A promotion result that came back before there was a cart to apply it to, which happens when
+     * the system destroyed this screen behind the promotion activity. It is applied once when the
+     * cart arrives, and is kept in the saved state until then.
+     */
+    private var pendingPromotionResult: PromotionResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ProductShoppingCartV2ViewModel::class.java]
+
+        // A result still waiting for the cart is not delivered again by the launchers, so it is
+        // taken back from the saved state.
+        pendingPromotionResult = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable(
+                PENDING_PROMOTION_RESULT,
+                PromotionResult::class.java
+            )
+        } else {
+            savedInstanceState?.getParcelable<PromotionResult>(PENDING_PROMOTION_RESULT)
+        }
 
         // Handle buy now flow
         if (Build.VERSION.SDK_INT >= 33) {
@@ -139,16 +158,12 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // Raised before the view model is updated, so the next onResume skips
-                    // loadShoppingCartData once and clears the flag, keeping the promotion just
-                    // applied on screen.
-                    viewModel.preventReloadCart = true
-                    var promotion: ShoppingCartItem? = null
-                    promotion = Gson().fromJson<ShoppingCartItem>(
-                        result.data!!.getStringExtra("CART_ITEM_PROMOTION"),
-                        ShoppingCartItem::class.java
+                    handlePromotionResult(
+                        PromotionResult(
+                            isEdit = false,
+                            json = result.data!!.getStringExtra("CART_ITEM_PROMOTION")
+                        )
                     )
-                    viewModel.updateBxGyPromo(promotion)
                 }
             }
 
@@ -156,21 +171,54 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    viewModel.preventReloadCart = true
-                    val bxgySelected = Gson().fromJson<BxgyCartItemModel>(
-                        result.data!!.getStringExtra("BXGY_SELECTED_PROMOTION"),
-                        BxgyCartItemModel::class.java
-                    )
                     // A missing action becomes an empty string, which is not "REMOVE_PROMOTION",
                     // so it falls through to editBxGyPromotion.
-                    val bxgyAction = result.data!!.getStringExtra("BXGY_EDIT_ACTION") ?: ""
-                    if ("REMOVE_PROMOTION" == bxgyAction) {
-                        viewModel.removeAppliedBxgyPromotion(bxgySelected!!)
-                    } else {
-                        viewModel.editBxGyPromotion(bxgySelected!!)
-                    }
-                }
-            }
+                    handlePromotionResult(
+                        PromotionResult(
+                            isEdit = true,
+                            json = result.data!!.getStringExtra("BXGY_SELECTED_PROMOTION"),
+                            action = result.data!!.getStringExtra("BXGY_EDIT_ACTION") ?: ""
+                        )
+                    )
+                }
+            }
+    }
+
+    /**
+     * Applies a promotion result at once when the cart is in memory. Without a cart the result is
+     * kept and preventReloadCart stays unset, so the next onResume loads the cart and the cart
+     * observer applies the result afterwards.
+     */
+    private fun handlePromotionResult(result: PromotionResult) {
+        if (viewModel.shopCartData == null) {
+            pendingPromotionResult = result
+            return
+        }
+        // Raised before the view model is updated, so the next onResume skips
+        // loadShoppingCartData once and clears the flag, keeping the promotion just applied on
+        // screen.
+        viewModel.preventReloadCart = true
+        applyPromotionResult(result)
+    }
+
+    private fun applyPromotionResult(result: PromotionResult) {
+        if (result.isEdit) {
+            val bxgySelected = Gson().fromJson<BxgyCartItemModel>(
+                result.json,
+                BxgyCartItemModel::class.java
+            )
+            if ("REMOVE_PROMOTION" == result.action) {
+                viewModel.removeAppliedBxgyPromotion(bxgySelected!!)
+            } else {
+                viewModel.editBxGyPromotion(bxgySelected!!)
+            }
+        } else {
+            val promotion = Gson().fromJson<ShoppingCartItem>(
+                result.json,
+                ShoppingCartItem::class.java
+            )
+            viewModel.updateBxGyPromo(promotion)
+        }
     }
 
     /**
@@ -382,6 +430,17 @@
     }
 
     /**
+     * Keeps a promotion result that is still waiting for the cart, so it survives another
+     * recreation of the screen while the cart is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPromotionResult?.let {
+            outState.putParcelable(PENDING_PROMOTION_RESULT, it)
+        }
+    }
+
+    /**
      * Lets a host ask for a fresh load from outside the fragment.
      */
     fun reloadProductShoppingCart() {
@@ -446,6 +505,20 @@
                     ?: 0L
 
             updateTabCartBadge(totalItem)
+
+            // The pending result is cleared before it is applied, because applying it can publish
+            // the cart again and come back here. An empty cart has nothing to apply it to, so the
+            // result is dropped.
+            val promotionResult = pendingPromotionResult
+            pendingPromotionResult = null
+            if (promotionResult != null && !shoppingCartData.isNullOrEmpty()) {
+                // When the cart arrives before onResume, the coming reload would discard the
+                // change, so it is skipped once.
+                if (!isResumed) {
+                    viewModel.preventReloadCart = true
+                }
+                applyPromotionResult(promotionResult)
+            }
         }
 
         // The listener is removed while isChecked is set so the programmatic change does not call
@@ -760,7 +833,23 @@
     ) : Parcelable
     // endregion Buy now
 
+    /**
+     * What a promotion screen returned, still as JSON so it can be saved with the screen state.
+     * isEdit tells the BxGy edit screen from the promotion picker; action is only used for edits.
+     */
+    @Parcelize
+    private data class PromotionResult(
+        val isEdit: Boolean,
+        val json: String?,
+        val action: String = ""
+    ) : Parcelable
+
     companion object {
+
+        /**
+         * Saved state key for a promotion result that is waiting for the cart.
+         */
+        private const val PENDING_PROMOTION_RESULT = "PENDING_PROMOTION_RESULT"
 
         /**
          * Argument key shared by newInstance and onCreate for the buy-now item list.
